On the order confirmation screen, every successful load of the payment channels marks the first channel as selected. Someone who has picked another channel and then refreshes the list loses that choice without being told, and can go on to pay through a channel they did not want.

A reload should keep the channel the user had selected, even if the channels come back in a different order. If that channel is no longer offered, the first one should be selected and a short message should tell the user to choose again. The first load should still preselect the first channel.

The channel response is handled in onHttpCallBack under payChannelsRequestId. ListLoadHelper fills payTypes from the result, the list view is resized, and then payTypes.get(0).setSelected(true) runs, followed by notifyDataSetChanged. That is right for the first load, where nobody has chosen anything. It runs after every successful load, though, so a refresh treats the user as if they had never picked a channel.

This matters because committing sends the order code together with the selected channel's code. A selection that moves by itself is therefore more than a display glitch: it can decide how the order is paid. Take three channels with the codes balance, alipay and weixinpay, with the user on weixinpay at position 2. After a refresh that returns the same three, the present code marks position 0, which is balance. With the change, the code weixinpay is read before the list is refilled, found again at position 2, and that row is marked.

I identify the choice by channel code and not by position. Remembering the position would be shorter, but it breaks when the server reorders the channels or drops one. If the same user refreshes and gets weixinpay, balance, alipay, position 2 would now mean alipay, whereas looking up the code gives position 0, which is still weixinpay. Keeping the old PayTypeInfo object would not help either, since a load that replaces the list probably brings new objects. The code is also the value that goes out with the payment, so it is the natural identity.

The code has to be read just before handleListResult, because that call may replace what payTypes holds. Reading it there, and not when the refresh starts, also means that a tap made while the request is running counts as the choice. It needs no extra field either: a local variable in the callback is enough, and nothing stale can survive between loads. On the first load payTypes is empty, so the lookup returns null without asking the adapter, and the first channel is selected as today with no message.

The awkward case is a chosen channel that has gone. Suppose weixinpay was selected and the reload returns only balance and alipay. The present code marks balance and says nothing. Marking the first row is still a sensible fallback, since the screen should always have a channel ready, but a silent switch is the very problem I want to remove, so a toast asks the user to choose again. The same message appears if the preselected first channel was never touched and then disappears. I accept that, because the channel about to be used has changed there too.

I also set the flag on every row and not only on the target. The comment by the list helper says a load may replace or append, and with an append an old row could keep its flag while another gains one. Writing true for the target and false for the rest leaves exactly one marked row however the list was filled. If two entries share a code, the first match wins.

One thing still has to be checked in PayTypeAdapter: whether getSelectedPosition derives its answer from the selected flags or keeps a position of its own. The present code already relies on setting the flag to preselect a row, so it probably reads the flags. If it keeps its own position, a reordered list or the fallback would need that position brought into line as well. The lookup also treats a position outside the list as no selection, so an odd value from the adapter leads to the first channel and not to an exception during a refresh.

A test should pin down four cases: a first load selects position 0 without a message; a reload with the same channels keeps the chosen one; a reload in another order follows the code to its new position; and a reload without the chosen code selects position 0 and shows the message. In each, exactly one entry should be marked. OrderDetailAct and ItemProductBuy open this screen with a product as the only value, and nothing about that changes. The class comment says the first channel is preselected, so it has to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Confirms and pays for an order. The opener must pass a ProductInfo as the first value, because
  * initData reads its order fields straight into the views. The activity then fetches the available
- * payment channels into payTypes, sizes the list to fit them and preselects the first. Commit
+ * payment channels into payTypes, sizes the list to fit them and preselects the first. A later
+ * load keeps the channel that was selected before it, or falls back to the first with a toast
+ * when that channel is no longer offered. Commit
  * sends the order code with the selected channel's code. The pay response is handled by channel:
  * balance completes at once and posts an EventBus event, while alipay and weixinpay pass the
  * returned order string to PayHelper. dispatchEvent reacts to event type 1129 with a success
@@ -180,6 +182,9 @@
         if (resultType == HttpHelper.SUCCESS) {
             switch (reqId) {
                 case payChannelsRequestId:
+                    // Read before the list helper refills payTypes, so a reload can restore it.
+                    String chosenCode = getSelectedPayCode();
+
                     // reqObject carries the load type that the list helper uses to decide whether
                     // to replace or append.
                     ListLoadHelper.getInstance(context).handleListResult(refreshLayout, payTypeAdapter, (int) reqObject,
@@ -194,9 +199,9 @@
 
                         ViewUtil.setViewSize(payTypeList, ViewUtil.DEFAULT_SIZE, height);
 
-                        // The first channel is marked selected after each successful load, and
-                        // notifyDataSetChanged redraws the rows with that selection.
-                        payTypes.get(0).setSelected(true);
+                        // The earlier choice is kept where possible, and notifyDataSetChanged
+                        // redraws the rows with that selection.
+                        selectPayType(chosenCode);
                         payTypeAdapter.notifyDataSetChanged();
                     }
 
@@ -230,6 +235,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the code of the channel selected in the list, or null when no channel has loaded
+     * yet or the adapter's position lies outside the list.
+     */
+    private String getSelectedPayCode() {
+        int position = payTypes.isEmpty() ? -1 : payTypeAdapter.getSelectedPosition();
+        if (position < 0 || position >= payTypes.size()) {
+            return null;
+        }
+        return payTypes.get(position).getCode();
+    }
+
+    /**
+     * Marks the channel with the given code as the only selected one. The first channel is used
+     * when the code is null or no longer offered, and the latter case is shown to the user.
+     */
+    private void selectPayType(String code) {
+        int target = 0;
+        if (code != null) {
+            while (target < payTypes.size() && !code.equals(payTypes.get(target).getCode())) {
+                target++;
+            }
+            if (target == payTypes.size()) {
+                ViewUtil.showToast(context, "所选支付方式已不可用，请重新选择");
+                target = 0;
+            }
+        }
+
+        for (int i = 0; i < payTypes.size(); i++) {
+            payTypes.get(i).setSelected(i == target);
+        }
     }
 
     private void submitOrder() {
